A goods item carries its stock count and, for each title, the purchase limits, but the limits are only available as raw text. Any screen that wants to know how many of a title a user may buy has to search the list of maps, parse the strings and combine the limits itself. Let the goods entity answer this directly: which specification belongs to a title, the most that can be bought, and whether a given quantity is allowed, with stock considered. An absent limit should mean no limit, with a minimum of one. Malformed limits should still fail loudly. Existing accessors must keep working unchanged.

The entity holds everything needed to decide how many units of a title can be bought, yet it offers no way to ask. The maps in title_to_inventory lead from a title to a SpecificationInfo, and that object carries its limits as Strings. The setter for the list simply stores what it is given, and the inner setters do the same. Nothing in these places turns a limit into a number or relates it to the stock.

The cost lands on the callers. GoodsDetailActivity and SubmitOrderActivity both run Integer.parseInt over getMin_per_user and both pass getMax_per_user and getMax_bought to a minValue helper. That is the same rule written out twice, and the detail screen tests for an inventory of 0 as a separate step. A third screen would have to repeat all of it, so I want the rule to live next to the data it interprets.

I split the work along the two classes. SpecificationInfo knows its own three limits, so it answers minQuantity, maxQuantity and allowsQuantity for those alone. The outer entity knows the stock and the titles, so it offers findSpecificationInfo, maxQuantityFor and a two-argument allowsQuantity. Each side uses only what it owns, and a caller that already holds a selected specification can still ask it without going back through a title.

It is tempting to let SpecificationInfo read inventory from its enclosing entity, since it is a non-static inner class. I avoid that. The objects are probably filled by a JSON library through reflection, and such a library can leave the link to the enclosing instance unset. A read of inventory from inside would then fail with a null pointer on exactly the objects the application uses most. Calling a static helper of the outer class needs no instance, so parseLimit is static. It sits in the outer class also because older Java versions do not allow static methods in an inner class.

Another option is to change the field types to int. That would alter the getters that the activities call today, and it could change how the incoming data is bound. Keeping the Strings and deriving numbers on request leaves every present accessor with the same type and value. It also leaves equality on exact text, as the comment on the fields says, so "5" and "05" remain different for equals even though both read as 5 here. I extend that comment so the two views of the same field do not surprise anyone.

Take a title whose minimum is "2", whose max_per_user is "5" and whose max_bought is "3", in an entity with an inventory of 10. At present the entity can only hand out those three strings and the number 10. With the new methods, maxQuantityFor gives 3, because 3 is the smallest of 10, 5 and 3. A quantity of 2 or 3 is allowed, while 1 falls below the minimum and 4 exceeds the maximum.

Now lower the inventory to 1 and keep the same limits. The smallest upper bound becomes 1, which is less than the minimum of 2, so no valid purchase exists. Returning 1 there would invite a caller to offer a quantity that allowsQuantity then refuses. I therefore return 0 whenever the minimum cannot be met, the same answer as for an unknown title. A caller can treat 0 as "cannot be bought" without asking why, and can use findSpecificationInfo when the distinction matters.

Absent limits need a decision. Integer.parseInt throws on null and on an empty string, so a missing minimum breaks the present caller pattern. I read null or blank text as no limit: NO_LIMIT, which is Integer.MAX_VALUE, for the two upper bounds, and 1 for the minimum. Using the largest int means Math.min needs no special case. With both upper limits absent and an inventory of 10, the answer is simply 10. On the inner object alone it is NO_LIMIT, which is why that constant is public.

Text that is present but not a number is a different matter. Treating "abc" as unlimited would quietly lift a restriction, so parseLimit lets the NumberFormatException through, just as the parseInt calls in the activities do. A limit of "0" is taken at face value: a maximum of 0 permits nothing. Whether the server ever sends 0 to mean unrestricted still has to be checked before a screen relies on this. A minimum of "0" or below is raised to 1, because buying zero units is not a purchase.

The lookup walks the maps in list order and returns the first specification stored under the title. The list can hold several maps, so stopping at the first map alone would miss titles. A null list, a null map or a null value is passed over, since half-filled data should read as an unknown title and not as a crash. The key is compared exactly; how a screen builds a title from its chosen options stays its own concern.

No new state is stored per instance, so equality, hashing and the text form have nothing new to take into account. The constant is static and belongs to no instance. The names do not start with get, which keeps a bean-style serializer from taking them for extra properties. One point deserves care: the class is Serializable, and public methods influence the version number Java computes when none is declared. If instances are kept on disk across application updates, that has to be checked.

Tests should pin the 2, 5, 3 example with an inventory of 10, on both sides of each bound, and the drop to 0 when the inventory is 1. They should cover a title found only in the second map, an unknown title, and a null list. Null and blank limits should give 1 and NO_LIMIT, and "abc" should throw. The activities can move over to these methods later; nothing forces them to change now.

@@ -4,6 +4,8 @@
  * SpecificationInfo holds five String fields with its own equals and hashCode, which the outer
  * equality reaches through List and Map equality. Both classes use null-safe field-by-field equals
  * and a 31-based hash over the same fields.
+ * The entity also answers how many units of a title can be bought: SpecificationInfo reads its
+ * String limits as numbers, and the outer class combines them with the inventory.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -13,6 +15,11 @@
 
 //商品活动规格Entity
 public class GoodsSpecificationEntity implements Serializable{
+	/**
+	 * Upper bound reported by SpecificationInfo.maxQuantity() when neither maximum is set.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private String goods_id;
 	private String image;
 	/**
@@ -24,7 +31,8 @@
 	/**
 	 * Map equality ignores entry order but list equality does not. Two entities match only when
 	 * their maps appear in the same list order and each map pairs equal keys with equal
-	 * SpecificationInfo values.
+	 * SpecificationInfo values. Lookups by title go through the maps in list order and the first
+	 * match wins.
 	 */
 	private List<Map<String, SpecificationInfo>> title_to_inventory;
 
@@ -66,6 +74,48 @@
 
 	public void setTitle_to_inventory(List<Map<String, SpecificationInfo>> title_to_inventory) {
 		this.title_to_inventory = title_to_inventory;
+	}
+
+	/**
+	 * Returns the first SpecificationInfo stored under exactly this title, or null when there is
+	 * none.
+	 */
+	public SpecificationInfo findSpecificationInfo(String title) {
+		if (title_to_inventory == null) return null;
+		for (Map<String, SpecificationInfo> titleMap : title_to_inventory) {
+			SpecificationInfo info = titleMap != null ? titleMap.get(title) : null;
+			if (info != null) return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Largest quantity of this title that can be bought, bounded by the inventory and by the
+	 * title's own limits. Returns 0 when the title is unknown or its minimum cannot be met.
+	 */
+	public int maxQuantityFor(String title) {
+		SpecificationInfo info = findSpecificationInfo(title);
+		if (info == null) return 0;
+		int max = Math.min(inventory, info.maxQuantity());
+		return max >= info.minQuantity() ? max : 0;
+	}
+
+	/**
+	 * True when the title exists, the inventory covers the quantity and the title's own limits
+	 * allow it.
+	 */
+	public boolean allowsQuantity(String title, int quantity) {
+		SpecificationInfo info = findSpecificationInfo(title);
+		return info != null && quantity <= inventory && info.allowsQuantity(quantity);
+	}
+
+	/**
+	 * Null or blank text means the limit is not set and gives the fallback. Other text must be an
+	 * int, otherwise NumberFormatException is thrown.
+	 */
+	private static int parseLimit(String limit, int fallback) {
+		if (limit == null || limit.trim().length() == 0) return fallback;
+		return Integer.parseInt(limit.trim());
 	}
 
 	@Override
@@ -113,7 +163,8 @@
 	public class SpecificationInfo implements Serializable{
 		/**
 		 * All five fields are Strings, compared as exact text in equals and hashed with
-		 * String.hashCode.
+		 * String.hashCode. The three limits are read as numbers only by minQuantity, maxQuantity
+		 * and allowsQuantity.
 		 */
 		private String max_bought;
 		private String min_per_user;
@@ -159,6 +210,29 @@
 
 		public void setSub_goods_id(String sub_goods_id) {
 			this.sub_goods_id = sub_goods_id;
+		}
+
+		/**
+		 * Smallest quantity a user may buy, never below 1.
+		 */
+		public int minQuantity() {
+			return Math.max(1, parseLimit(min_per_user, 1));
+		}
+
+		/**
+		 * The lower of max_per_user and max_bought, or NO_LIMIT when neither is set. The inventory
+		 * is left to the outer class, because the enclosing instance may be unset on objects that
+		 * were filled by reflection.
+		 */
+		public int maxQuantity() {
+			return Math.min(parseLimit(max_per_user, NO_LIMIT), parseLimit(max_bought, NO_LIMIT));
+		}
+
+		/**
+		 * Checks the quantity against these limits only, not against the inventory.
+		 */
+		public boolean allowsQuantity(int quantity) {
+			return quantity >= minQuantity() && quantity <= maxQuantity();
 		}
 
 		@Override
